A push message is only given its update time when UpdatedAt carries milliseconds, as in "2020-05-01T08:30:00.123Z". A value with whole seconds, such as "2020-05-01T08:30:00Z", fails to parse. The record screen then opens with no time.

UpdatedAt should also be accepted without the fraction and still be read as UTC. Values that fit neither form should behave as they do today.

Today init reads UpdatedAt with optString and parses it with a single SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone set to UTC. After the seconds, the pattern expects a literal dot and then digits for the milliseconds. An ISO timestamp written without a fraction stops at the 'Z' where the dot should be. The ParseException is printed and date stays null. That null goes as is into SmokeRecordActivity_ through date(date). So a message whose time is perfectly readable ends up looking like one that had no time at all. Whole-second timestamps are a common form for this kind of field, so one fixed pattern is too narrow.

I want init to try a short, ordered list of patterns: first the current one with milliseconds, then the same one without ".SSS". Both keep the literal 'Z' and both need the UTC zone, for the reason the existing comment gives. I will put this in a small static helper, parseUpdatedAt, that loops over a constant array of patterns. init then only assigns its result. Adding a second nested try inside init is the other option, but it would repeat the formatter setup and bury the order of the patterns. With an array, the accepted forms are stated in one place. Going through java.time or a lenient regex would mean new APIs and looser input rules than this feature needs.

Behaviour for inputs that fit neither pattern must not change. The helper keeps the last ParseException and prints it only when every pattern has failed, then returns null. An absent UpdatedAt still comes back from optString as an empty string. It matches neither pattern, one stack trace is printed, and date is null, as before. The null check on updatedAt stays as it is. The comment above it needs rewording, because the exception now comes from the helper after both tries. The header comment still holds: init parses the time once. The order of the patterns matters. Trying the millisecond pattern first keeps today's results for every value that parses today. The whole-second pattern only runs after that first parse has failed.

Two examples. For "2020-05-01T08:30:00.123Z", the current code gives the instant 08:30:00.123 UTC, and the new code gives the same from the first pattern. For "2020-05-01T08:30:00Z", the current code prints a ParseException and leaves date null. The new code fails on the first pattern, succeeds on the second and gives 08:30:00.000 UTC. A test should pin down both of these, an empty string (null date), and a value with an offset such as "+08:00" (null date). It should also check that the result does not depend on the device's default zone.

Nothing in dealClick has to change. It already passes date along, and the Date type and field are unchanged.

@@ -50,6 +50,35 @@
 	
 	public Handler handler_ = new Handler(Looper.getMainLooper());
 	
+	// Patterns tried in order for UpdatedAt: with milliseconds first, then whole seconds.
+	private static final String[] UPDATED_AT_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	
+	/**
+	 * Parses an UpdatedAt value as UTC, trying each pattern in turn. When none matches, the last
+	 * ParseException is printed and null is returned.
+	 */
+	private static Date parseUpdatedAt(String updatedAt) {
+		ParseException last = null;
+		for (String pattern : UPDATED_AT_FORMATS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			// The Z in each pattern is a literal, so the zone must be set here; without it the
+			// time would be read in the device's zone.
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return formatter.parse(updatedAt);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (null != last) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void init(Context _context, JSONObject jo) {
 		try {
@@ -60,18 +89,10 @@
 			// the click does nothing.
 			productId = jo.getString("ProductId");
 			String updatedAt = jo.optString("UpdatedAt");
-			// An absent UpdatedAt comes back as an empty string, whose parse throws
-			// ParseException; the exception is printed and date stays null.
+			// An absent UpdatedAt comes back as an empty string, which matches no pattern; the
+			// last ParseException is printed and date stays null.
 			if (null != updatedAt) {
-				SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-				// The Z in the pattern is a literal, so the zone must be set here; without it the
-				// time would be read in the device's zone.
-				formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
-				try {
-					date = formatter2.parse(updatedAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				date = parseUpdatedAt(updatedAt);
 			}
 			context= _context;
 		} catch (JSONException e) {
